Slot selection can go wrong without leaving a trace. When the limit on selected slots is reached, another tap is dropped silently, and when a slot is deselected although none is counted as selected, the count is quietly pulled back to zero. Both cases should show up in the device log with enough detail to identify the slot and the count. Selection behaviour must stay as it is.

The tap handler has two outcomes that look like nothing from outside. In the capped branch, a slot is only selected while selectCount is below maxSelected, and there is no else, so a tap at the limit simply falls through. The existing comment even says that the listener is still called with true in that case. In the deselect branch, the count is decremented and then clamped with Math.max, which repairs a count that has gone below zero without saying that it had to. Someone looking into a slot that will not light up, or a count that disagrees with the marks, has nothing to go on.

With maxSelected at 3 and selectCount at 3, a tap on an unselected slot leaves the count at 3 and writes nothing. Afterwards it still leaves the count at 3, but a debug line gives the slot's date, its adapter position, the count and the limit. With selectCount at 0 and a tap on a slot that is shown as selected, the count goes to -1 and is clamped back to 0 in silence. Afterwards it ends at 0 just the same, with a warning that reports selectCount=0, the value before the decrement.

I pick the two levels on purpose. Reaching the limit is ordinary use, so debug is enough. A deselect with no counted select means that the marks and the count have drifted apart, which deserves a warning. I check for it before the decrement, because after the clamp a legitimate drop from 1 to 0 and a repaired -1 look identical. Logging every tap would be simpler to write, but it would bury these two cases among normal selects. Making the count correct itself, or keeping the listener quiet at the limit, would change what callers get today; MentorServiceAppointView implements that listener, so I leave both alone.

The raw date goes into the message because it is the value handed to select when a slot is picked, and it tells apart slots on different days that share the same time. The adapter position can be -1 if the row is no longer bound to an adapter position, which is harmless in a log line. The platform's own Log class suffices, with a short fixed tag so that the lines are easy to filter. The comment on the fourth tap should also mention that the tap is now logged.

A test should pin down that at the limit exactly one debug line appears and selectCount does not move, that a deselect from 0 gives one warning and ends at 0, and that a deselect from 1 gives no warning. A select below the limit should stay silent too. A plain JVM test probably needs a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.quanevan.qingshuo.module.discover.adapter;
 
 import androidx.core.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class MentorServiceAppointStrategy extends Strategy<MentorServiceAppointPagerAdapter.Schedule> {
+
+    private static final String TAG = "MentorAppoint";
 
     public interface OnSelectScheduleListener {
         void onSelectScheduleChange(boolean isSelect);
@@ -65,6 +68,15 @@
                         long date = ((MentorServiceAppointPagerAdapter.Schedule) getAdapter().getListItem(getListPosition())).date;
                         boolean isSelect = findViewById(R.id.item).isSelected();
                         if (isSelect) {
+                            // A selected slot with no counted select behind it means the marks
+                            // and the count have drifted apart. The clamp below hides that, so
+                            // it is logged here with the count before the decrement.
+                            if (selectCount <= 0) {
+                                Log.w(TAG, "Deselect without a counted select: date=" + date
+                                        + ", position=" + getAdapterPosition()
+                                        + ", selectCount=" + selectCount
+                                        + ", maxSelected=" + maxSelected);
+                            }
                             selectCount--;
                             // The clamp keeps the count at zero or above even if deselects
                             // outnumber the selects that were counted.
@@ -96,12 +108,17 @@
                                 lastedSelectedInSingle = new Pair<>(getAdapterPosition(), date);
                             } else {
                                 // With maxSelected 3 and three already picked, a fourth tap
-                                // changes no state, although the listener below is still called
-                                // with true.
+                                // changes no state and is only logged, although the listener
+                                // below is still called with true.
                                 if (selectCount < maxSelected) {
                                     selectCount++;
                                     findViewById(R.id.item).setSelected(true);
                                     select(holder, date);
+                                } else {
+                                    Log.d(TAG, "Tap ignored, selection limit reached: date=" + date
+                                            + ", position=" + getAdapterPosition()
+                                            + ", selectCount=" + selectCount
+                                            + ", maxSelected=" + maxSelected);
                                 }
                             }
                         }
